Checking a plan's progress state means every caller compares the raw status string against the right TYPE_STATUS_* constant by hand. That invites == comparisons, null mistakes, and mixing in TrainLinkBean's "FINISH" value. The plan itself should answer whether it is not started, underway or finished.

Today `status` is a bare String with a plain getter and setter. The class defines `TYPE_STATUS_NOT_START`, `TYPE_STATUS_UNDERWAY` and `TYPE_STATUS_COMPLETE`, and the field comment warns to compare with equals rather than ==. Nothing on the bean does that comparison, though. Every screen that wants to know whether a plan is finished has to write `TrainPlanBean.TYPE_STATUS_COMPLETE.equals(plan.getStatus())` itself. A slip in that line compiles and quietly gives the wrong answer, for example comparing against TrainLinkBean's "FINISH" or flipping the receiver so a null status throws.

I want the bean to answer these questions directly. I'll add one general `hasStatus(String expected)` and three small helpers built on it: `notStarted()`, `underway()` and `completed()`. I'm deliberately not using is/get prefixes. This bean is filled from and possibly written back to JSON, and a getter-driven serializer would pick up `isCompleted()` as a new property and change the payload. Methods named without bean prefixes stay invisible to that machinery. Java serialization only looks at fields, so the Serializable contract is untouched too. I also don't want to turn `status` into an enum, because the server format and the existing String accessors have to stay as they are.

On edge cases, `hasStatus` puts the expected value on the left and returns false for a null argument, so a null status never throws and never matches. An unknown string from the server makes all three helpers return false. The field comment currently says the value is never checked against the constants. That stays true for storage, but it should point readers to the new helpers, so I'll reword it. The constants are non-final statics, so the helpers read them at call time rather than copying them.

Some examples. With status "FINISHED", callers today must spell out the equals call; afterwards `completed()` returns true and `underway()` returns false. With status "FINISH", `completed()` returns false, which is the point. With a null status, `hasStatus(null)` and all three helpers return false. A test should pin those three cases plus "STARTED" mapping only to `underway()`.

@@ -29,8 +29,9 @@
     private Number issuedTime;
     private Number scheduleDate;
     /**
-     * A plain String that is never checked against the TYPE_STATUS_* constants; compare it with
-     * equals, not ==.
+     * A plain String that is stored as received and never validated against the TYPE_STATUS_*
+     * constants; test it with hasStatus or the notStarted, underway and completed helpers rather
+     * than ==.
      */
     private String status;
     private Number startTime;
@@ -397,6 +398,25 @@
         this.status = status;
     }
 
+    /**
+     * True when the plan status equals the given value; a null value or null status never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    public boolean notStarted() {
+        return hasStatus(TYPE_STATUS_NOT_START);
+    }
+
+    public boolean underway() {
+        return hasStatus(TYPE_STATUS_UNDERWAY);
+    }
+
+    public boolean completed() {
+        return hasStatus(TYPE_STATUS_COMPLETE);
+    }
+
     public Number getStartTime() {
         return startTime;
     }
